The channel selection form can only offer its stations as one complete list, so a search that matches many channels has to be shown in a single long table. We want the form to support showing the result one page at a time, with 50 stations per page unless another usable size is requested. It should also supply the station and page totals that paging controls need. A page outside the result should fall back to the nearest real page, and a page picked under an earlier search should not carry over to a new one. The complete list must remain available exactly as today.

The form keeps its stations in stationsSummaryList, a plain list that starts empty, and getStationsSummaryList returns that field as it is. Nothing beside it says which part of the list is on screen. Whoever draws the selection table therefore has only one thing to loop over, the whole result. That is fine for a handful of channels and awkward for a broad search, where the user scrolls through everything to find a few entries to tick.

The form is the right home for this. It already carries the list and the search text, and it travels between the request and the page, so it can hold the page position as well. SelectChannelsAction reads the search text and the RM id from the form and writes the RM name and the headend details back into it, so the form is already the meeting point for what the screen needs. If the slicing lived in the action, the current position would still need a place on the form for the next request.

I leave getStationsSummaryList alone apart from giving it a comment that says it returns everything. Narrowing it to the current page would be shorter, but any code that relies on it for the full result would silently get fewer stations. A separate accessor for the stations of the current page is the compatible choice: screens that know nothing of pages carry on, and a paged screen switches over when it is ready.

The state needed is small: a page number counted from 1, and a page size that starts at 50. From these and the list, everything else can be computed on demand. I do not store a page count or a slice, because both depend on a list that can be replaced at any time, and a stored copy would then have to be refreshed from several setters.

The timing of validation matters. Request values are probably bound to the form before the action runs its search, so when the page number arrives the list is likely still empty. If the setter forced the number into range at that moment, every request for page 3 would turn into page 1, because an empty list has just one page. The setter therefore keeps what it is given, and getPageNumber brings it into range when asked, against whatever list is held by then.

Take 120 stations with the default size. Under the present lines the only thing a caller can get is the list of all 120. With paging, the page count is 119 divided by 50, which is 2 in integer arithmetic, plus 1, so 3. Page 1 covers indexes 0 up to but not including 50, and page 3 covers 100 up to 120, which is 20 stations. A request for page 9 is pulled back to page 3, and a request for page 0 or minus 4 gives page 1.

The count formula subtracts one before dividing so that an exact multiple does not produce an empty last page: 100 stations give 99 divided by 50, plus 1, which is 2 pages, while 101 give 3. An empty result needs its own answer, and I choose one page rather than zero. A label such as page 1 of 1 then stays sensible, and the page number always lies between 1 and the page count without a special case elsewhere.

The harder question is what happens when the user searches again. Suppose the user is on page 3 of a search for news, types sport and submits. If the page number sits in the same HTML form, it arrives as 3 along with the new text. Staying in range is not enough here: if sport also has three pages, the user lands in the middle of a result never seen before. A new search has to start on its first page.

The obvious fix is to reset the page number inside setSearchText whenever the text changes. I reject it because the outcome would depend on the order in which the two setters run. On a fresh form the search text starts as an empty string, so any real search looks like a change. If the text were bound after the page number, ordinary paging within a search would jump back to page 1 every time. I do not want behaviour that rests on the order of request parameters.

Instead the form remembers which search the page number was picked under. The screen sends that text back with the number, and getPageNumber compares it with the current search text. With news remembered and sport searched, the answer is 1 whatever number came in; with news on both sides, 3 stays 3 as long as the result has that many pages. Both values are read only after binding, so the order no longer matters.

Null needs care in that comparison. The search text setter turns null into an empty string, so the current text is an empty string rather than null when nothing was entered. The remembered text may stay null, which means that the screen did not say, and then the page number is simply trusted. A screen that sends an empty remembered text for an unfiltered list matches the empty search text and pages normally.

The size gets a simple guard in its setter: anything below 1 becomes the default of 50. Unlike the page number, this check needs nothing from the list, so it can be made at once, and it also keeps the division in the page count safe from zero. A very large size is harmless, since the end of the slice is capped at the number of stations and the result is one page holding everything.

The page accessor returns a fresh list rather than the view that subList gives. A view fails as soon as the underlying list is structurally changed, which would be an unpleasant surprise for code that gathers a page and then touches the full list. Copying up to a page of references costs next to nothing. If the station list is null, the count is 0 and the page comes back empty, so the drawing code need not test for it.

Tests should pin the boundaries: 0, 1, 50, 51, 100 and 120 stations at the default size, with page numbers below, inside and beyond the range. They should set the page number before the list as well as after it and expect the same answer, and do likewise for the two search texts. One check should confirm that the full list is still returned complete while a later page is chosen. What remains for the screen is to send the number and its search text, and to keep ticks from other pages, because setSelectedStations replaces the array it holds.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * <b>SelectChannelsForm</b> holds a list of stations
+ * <b>SelectChannelsForm</b> holds a list of stations and the position of
+ * the page of that list which is shown
  * </p>
  *
  */
@@ -18,6 +19,21 @@
      * The list of stations
      */
     private List<StationSummary> stationsSummaryList = new ArrayList<StationSummary>(5);
+
+    /**
+     * The number of stations on a page when no usable size is given
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * The requested page, counted from 1; may lie outside the list
+     */
+    private int pageNumber = 1;
+
+    /**
+     * The number of stations on a page
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     /**
      * The selected stations
@@ -28,6 +44,11 @@
      * The search text
      */
     private String searchText = "";
+
+    /**
+     * The search text the page number was picked under, null if not known
+     */
+    private String pageSearchText;
     
     /**
      * The RM ID
@@ -89,6 +110,22 @@
         this.selectedStations = selectedStations;
     }
 
+    /**
+     * @return the search text the page number was picked under, null if not known
+     */
+    public String getPageSearchText() {
+        return pageSearchText;
+    }
+
+    /**
+     * Sets the search text the page number was picked under. If it differs
+     * from the current search text, the first page is used.
+     * @param pageSearchText
+     */
+    public void setPageSearchText(String pageSearchText) {
+        this.pageSearchText = pageSearchText;
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -101,6 +138,9 @@
         this.searchText = searchText == null? "": searchText;
     }
 
+	/**
+	 * @return the whole list of stations, not only the current page
+	 */
 	public List<StationSummary> getStationsSummaryList() {
 		return stationsSummaryList;
 	}
@@ -126,6 +166,68 @@
 	}
 
 	/**
+	 * Get the current page, counted from 1. It always lies within the list;
+	 * a page picked under another search text gives the first page.
+	 * @return the pageNumber
+	 */
+	public int getPageNumber() {
+		if (pageSearchText != null && !pageSearchText.equals(searchText)) {
+			return 1;
+		}
+		return Math.min(Math.max(pageNumber, 1), getPageCount());
+	}
+
+	/**
+	 * Set the requested page. It is checked on reading, as the list may be set later.
+	 * @param pageNumber
+	 */
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * @return the number of stations on a page
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Set the number of stations on a page; a size below 1 becomes the default.
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1? DEFAULT_PAGE_SIZE: pageSize;
+	}
+
+	/**
+	 * @return the number of stations on all pages together
+	 */
+	public int getStationCount() {
+		return stationsSummaryList == null? 0: stationsSummaryList.size();
+	}
+
+	/**
+	 * @return the number of pages, 1 for an empty list
+	 */
+	public int getPageCount() {
+		int count = getStationCount();
+		return count == 0? 1: (count - 1) / pageSize + 1;
+	}
+
+	/**
+	 * @return a new list with the stations of the current page
+	 */
+	public List<StationSummary> getPageStations() {
+		if (stationsSummaryList == null) {
+			return new ArrayList<StationSummary>();
+		}
+		int from = (getPageNumber() - 1) * pageSize;
+		int to = Math.min(from + pageSize, getStationCount());
+		return new ArrayList<StationSummary>(stationsSummaryList.subList(from, to));
+	}
+
+	/**
 	 * @return the rmId
 	 */
 	public String getRmId() {
